Code that walks a database with DatabaseObjectIterator cannot tell which segment an object came from, and cannot leave a segment early, although the walk goes segment by segment. A caller that has seen enough of one segment still has to pull every remaining object out of it.

Please let callers ask, through getSegment(), for the segment of the object they were last given, and drop the rest of that segment with skipSegment(). Both should throw IllegalStateException until next() has returned something. Ordinary iteration must keep yielding the same objects in the same order.

The iterator already works in segments: it holds a private segment and a private segmentObjects iterator, and moves to the next segment when the objects of the present one run out. None of that reaches the caller, who gets a flat run of objects. Someone who wants to group objects by segment, or to stop early in one and carry on with the next, has to rebuild the chaining by hand, which is the very work this class exists to do.

The obvious shortcut is a getter that returns the segment field, and it would be wrong. The iterator keeps one object ahead in current, so next saves current in a local, calls advance, and only then returns the saved object. By the time the caller holds that object, advance may have moved segment on to another one. The field describes the lookahead and not the object in the caller's hand, and the two differ exactly at the boundary, where the answer matters most.

Take three segments: A with a1, a2 and a3, B with nothing, and C with c1. When next returns a1, current is a2 and segment is A, so a naive getter looks right. When next returns a3, the present advance has found A used up, passed over B and taken c1, so segment is already C. A naive getter would report C for a3. With the new lines, next notes A before it advances and stores it in lastSegment afterwards, so getSegment gives A.

I therefore keep a second field, lastSegment, which belongs to the object last returned, and leave segment tied to the lookahead. In next I read segment into a local first, advance, and then assign lastSegment. Assigning after the advance means that a failure while fetching the following object does not leave lastSegment naming the segment of an object that the caller never received. The object that next returns is the same saved local as before.

Skipping has the same trap in another form. If the lookahead is still in the segment of the last returned object, the rest of that segment has to go, and current has to be refilled from a later segment. If the lookahead has already crossed into a later segment, there is nothing left to drop, and moving on again would lose a segment the caller has never seen. So skipSegment compares getSegment() with segment and acts only when they are the same object and current is not null.

On the same data, suppose the caller takes a1 and calls skipSegment. Before the call current is a2 and both segment fields hold A. The call moves past A, finds B empty, and leaves current at c1 with segment at C, so the full sequence is a1, c1 where today it can only be a1, a2, a3, c1. If the caller takes a3 instead and then skips, lastSegment is A and segment is C, so nothing happens and c1 still comes next.

Skipping needs the step "go to the next segment that has objects" on its own, without first asking whether the present segment is used up. Today that step sits inside advance, behind the check on segmentObjects, and it calls advance again for each empty segment. I pull it out as advanceSegment, and advance calls it when the present segment has no more objects. That way ordinary iteration and skipping share one rule for empty segments and for the end of the walk.

I write advanceSegment as a loop and not as a recursive call. If it went back through advance, each empty segment would cost two nested calls instead of one, and with a narrow type filter a long run of empty segments is quite possible. The loop asks for the next segment, builds its object iterator, and stops at the first one with an object to give. When no segment remains it sets current to null, which is what the present lines do in that case too. The order of segments and objects does not change.

The end of the walk deserves a closer look. Skipping in the last segment leaves segmentObjects with objects that nobody has read, while current becomes null. That is safe because next only advances after hasNext says yes, and a null lookahead stands for the end. A second skipSegment at that point does nothing because current is null. getSegment still answers with the segment of the last returned object, since that object is still the one in the caller's hand.

Before the first object there is no segment to report. Returning null from getSegment would be possible, but it would hide a call made in the wrong order, and skipSegment would then have to choose between silently doing nothing and dropping a segment the caller has not looked at. Both throw IllegalStateException instead; skipSegment gets this by going through getSegment. It also holds when only hasNext has been called, because lastSegment is set only by next. Neither method starts the walk, so fetching still begins at the first hasNext or next.

For existing callers nothing should change. DynamicExtent builds the iterator from a database and a type, and the constructors are not touched. A caller that holds the result as a plain Iterator will need the concrete type to reach the new methods, which seems fair for something that only makes sense on a walk by segments. A few comments need to follow the code: the one on current should say that segments may be skipped as well as exhausted, and segment and lastSegment each need a line saying which object they describe.

Tests should pin the boundary first: with the A, B, C data, getSegment must give A after a3 and C after c1, also with a hasNext call in between. For skipping they should cover a skip after a1, a skip after a3 that loses nothing, two skips in a row, and a skip in the last segment after which hasNext is false. Calling either method before next must throw. A plain walk over several empty segments, with and without a type, should still give every object in order.

@@ -2,7 +2,8 @@
  * Walks the objects of a database one segment at a time, optionally limited to a type, by chaining
  * each segment's object iterator. Nothing is fetched until the first hasNext or next call. After
  * that the iterator keeps one object ahead in current, which next hands back before advancing
- * again.
+ * again. Because of that lookahead, segment may already be ahead of the caller; lastSegment
+ * remembers where the object handed back last came from.
  */
 package com.zenvenix.imp;
 
@@ -15,6 +16,10 @@
  * An iterator object which provides a Java iterator wrapper around
  * the objects in a given Database, segment by segment.
  * Removal is not supported.
+ * <p>
+ * Callers that care about segment boundaries can ask getSegment() where the
+ * last returned object came from, and leave out the rest of that segment
+ * with skipSegment().
  */
 public class DatabaseObjectIterator implements Iterator {
 
@@ -29,10 +34,17 @@
      * started.
      */
     private com.zenvenix.DatabaseSegmentEnumeration segments = null;
+    /**
+     * Segment that current was taken from; the last segment visited once the iteration is over.
+     */
     private Segment segment;
+    /**
+     * Segment of the object most recently returned by next; null until next has returned one.
+     */
+    private Segment lastSegment = null;
     private Iterator segmentObjects;
     /**
-     * Lookahead object that next returns; null once every segment is exhausted.
+     * Lookahead object that next returns; null once every segment is exhausted or skipped.
      */
     private Object current;
 
@@ -57,7 +69,10 @@
     public Object next() {
         if (hasNext()) {
             Object last = current;
+            // advance may move segment on, so note first where the object came from.
+            Segment from = segment;
             advance();
+            lastSegment = from;
             return last;
         }
         throw new NoSuchElementException("No more elements in the iterator");
@@ -68,24 +83,42 @@
         throw new UnsupportedOperationException("Iterator.remove() on a DatabaseObjectIterator is not supported");
     }
 
+    /**
+     * Returns the segment of the object most recently returned by next().
+     * Calls to hasNext() or skipSegment() in between do not change the answer.
+     *
+     * @return the segment the last returned object came from
+     * @throws IllegalStateException if next() has not returned an object yet
+     */
+    public Segment getSegment() {
+        if (lastSegment == null) {
+            throw new IllegalStateException("next() has not returned an object yet");
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Leaves out the remaining objects of the segment that the last returned
+     * object came from, so that iteration goes on with the next segment.
+     * Does nothing if that segment has no objects left.
+     *
+     * @throws IllegalStateException if next() has not returned an object yet
+     */
+    public void skipSegment() {
+        // A lookahead that is null or already in a later segment leaves nothing to skip.
+        if (getSegment() == segment && current != null) {
+            advanceSegment();
+        }
+    }
+
     private void advance() {
         if (segments == null) {
             initialize();
         }
         // Move to another segment only when the current segment's objects are used up.
         if (!segmentObjects.hasNext()) {
-            if (!segments.hasMoreElements()) {
-                current = null;
-                return;
-            }
-            segment = (Segment)segments.nextElement();
-            createObjectIterator();
-            if (!segmentObjects.hasNext()) {
-                // The recursion skips empty segments, one call per empty segment. For segments
-                // holding 0, 0 and 3 objects, two nested calls are made before current is set.
-                advance();
-                return;
-            }
+            advanceSegment();
+            return;
         }
         current = segmentObjects.next();
     }
@@ -103,6 +136,23 @@
         }
     }
 
+    /**
+     * Sets current to the first object of the next segment that has any, passing over empty
+     * segments, or to null when no such segment remains. Whatever is left in the present segment
+     * is dropped.
+     */
+    private void advanceSegment() {
+        while (segments.hasMoreElements()) {
+            segment = (Segment)segments.nextElement();
+            createObjectIterator();
+            if (segmentObjects.hasNext()) {
+                current = segmentObjects.next();
+                return;
+            }
+        }
+        current = null;
+    }
+
     private void createObjectIterator() {
         if (ofType == null) {
             segmentObjects = segment.getObjects();
